Coupon parsing fails on JSON that is well formed whenever "count" or "remain" arrives as an empty or blank string. Today a missing key or a JSON null for these fields quietly gives 0, but a blank string such as "" makes parse throw. For parseList, one such entry loses the whole list. A blank count or remain should be read the same way as a missing one, as 0, in both parse and parseList. Text that is really not an integer should still fail as it does now. Values that parse today must give the same results.

Both parse and parseList build a plain Gson and let its reflective adapter fill the fields. For the two int fields, count and remain, that adapter reads each value with JsonReader.nextInt. That call accepts a JSON number, and it also accepts a quoted string that parses as an integer, or as a decimal with no fraction. A JSON null returns null, and Gson then leaves the primitive field alone, so it stays at 0 because the object comes from the no-argument constructor.

The doc comment on parse already promises that a missing key leaves count and remain at 0. So the class treats "no value" as 0 in two of the three ways a server can say it. The third way is a blank string. A server that renders empty numeric fields as strings would send "count": "" or "remain": " ". Here nextInt tries Integer.parseInt and then Double.parseDouble, both throw NumberFormatException, and Gson turns that into a JsonSyntaxException. The JSON is perfectly valid, yet the coupon cannot be built.

The damage is worse in parseList. Gson reads the array in one pass, so one coupon with a blank count makes the whole call throw, and every other coupon in the response is lost as well. ItemDetailRequest passes its data straight into Coupon.parse and then into setItem, so a detail response like that never reaches the item at all.

A concrete case: {"id":"7","count":"","remain":"3"}. Today parse throws JsonSyntaxException wrapping the NumberFormatException for the empty string. After the change it returns a coupon with couponId "7", count 0 and remain 3. That matches what {"id":"7","remain":"3"} already gives. A second case, {"id":"7","count":"abc"}, throws a JsonSyntaxException today and must still throw one. The blank case is the only one being relaxed.

The fix belongs in how this class's Gson reads ints, not in the fields or the callers. I register a TypeAdapter for int.class on a GsonBuilder, and parse and parseList both obtain their Gson from one small factory method. The Gson stays fresh per call, exactly as the class comment describes, so nothing about sharing or lifetime changes. Coupon has no other primitive int fields, so registering the adapter for int.class only touches count and remain. I leave Integer.class alone, so no boxed field anywhere picks up a null-to-0 rule by accident.

I considered making count and remain Strings, or boxed Integers with getters that default them. That would change the stored types, the Parcel layout and the getters that RecommendPresenter and others probably rely on. It would also break the rule written next to writeToParcel that both sides must stay in step. The adapter keeps the fields, the constructors, the getters and the Parcel format exactly as they are. Only JSON reading changes.

Inside the adapter, the order of checks matters. I peek the token first. For NULL I consume it and return 0. That is the same result Gson gives today, because the field would stay at its default 0 anyway. For a STRING token I consume the text and hand it to a helper. Once a string is consumed, nextInt can no longer be asked to parse it. For every other token I call reader.nextInt() just as Gson's own int adapter does, and wrap a NumberFormatException in a JsonSyntaxException the same way. So numbers, booleans and objects in these fields behave exactly as before. A boolean, for instance, still ends in the IllegalStateException that Gson turns into a JsonSyntaxException.

The helper has to reproduce what nextInt accepts for quoted text, or I would quietly break values that parse today. If the trimmed text is empty it returns 0. Otherwise it tries Integer.parseInt, then Double.parseDouble, and accepts the double only when casting it to int gives the same value. That mirrors how nextInt treats quoted strings. "12" gives 12, "3.0" gives 3, "1e2" gives 100, and " 5 " gives 5 through the double path as before. "3.5" and "abc" end in a JsonSyntaxException that wraps a NumberFormatException. The exception type callers could catch stays the same. Only the wording inside it is my own, because the original message came from inside the reader.

The write side of the adapter is rarely used, since the class never serializes through Gson. It still has to be correct: null becomes nullValue and anything else is written as a number. That way, if a Gson built by this class ever serializes a coupon, count and remain come out as plain numbers, the same as today.

Beyond the adapter and the factory, the imports have to grow. That means GsonBuilder, JsonSyntaxException and TypeAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter signatures. The class header comment has to say that the Gson reads count and remain leniently. The doc on parse has to spell out the new rule: null and blank strings give 0, and other non-integer text still throws. Otherwise the comment would suggest that only missing keys default. parseList needs no comment of its own. It uses the same Gson, so it follows the same rule, and the header now covers both.

Edge cases I have checked. Whitespace-only strings count as blank, because I trim before the emptiness test. A string holding only a sign, such as "-", is not blank and still fails. Values beyond the int range still fail: Integer.parseInt rejects them, and the double check fails because the cast clamps the value. Quoted or unquoted negative numbers pass through unchanged. The Parcel constructor and writeToParcel are untouched, so coupons already passed between components round-trip as before.

A test should pin down several things. Blank and whitespace-only count and remain give 0 through both parse and parseList. A list with one blank entry among valid ones returns every coupon. Numeric strings, decimal strings with no fraction and plain JSON numbers give the same values as before. JSON null still gives 0. "abc" and "3.5" still throw JsonSyntaxException. A parse followed by a Parcel round trip keeps all seven fields.

@@ -2,7 +2,8 @@
  * Describes a coupon with its id, texts, counts and code. It is built from JSON through Gson, or
  * directly with the full constructor, and passed between components as a Parcelable. parse and
  * parseList each create a fresh Gson and map JSON keys onto fields by their serialized names, and
- * the no-argument constructor lets Gson create the object. After construction only code can be
+ * the no-argument constructor lets Gson create the object. That Gson reads count and remain
+ * leniently: a blank string stands for a missing value. After construction only code can be
  * changed.
  */
 package com.calrolio.android.model;
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +43,38 @@
     @SerializedName("tips")
     private String tips;
 
+    /**
+     * Reads the int fields the way Gson does, except that a blank string counts as a missing value
+     * and leaves the field at 0. Any other text that is not an integer still fails the parse.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseIntText(reader.nextString());
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
+    };
+
     public Coupon(String couponId, String name, String content, int count, int remain, String code, String tips) {
         this.couponId = couponId;
         this.name = name;
@@ -47,11 +87,13 @@
 
     /**
      * Returns null when jsonData is null, and Gson throws on malformed JSON. Keys missing from the
-     * JSON leave their fields at Java defaults, such as 0 for count and remain.
+     * JSON leave their fields at Java defaults, such as 0 for count and remain. A null or blank
+     * string for count or remain also gives 0; other text that is not an integer still throws a
+     * JsonSyntaxException.
      */
     public static Coupon parse(String jsonData) {
         Coupon coupon = null;
-        Gson gson = new Gson();
+        Gson gson = createGson();
         coupon = gson.fromJson(jsonData, Coupon.class);
         return coupon;
     }
@@ -62,9 +104,36 @@
         // would fill the list with generic maps instead of Coupon objects.
         Type listType = new TypeToken<ArrayList<Coupon>>() {
         }.getType();
-        Gson gson = new Gson();
+        Gson gson = createGson();
         couponList = gson.fromJson(jsonData, listType);
         return couponList;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
+                .create();
+    }
+
+    private static int parseIntText(String text) {
+        if (text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form, such as "3.0", which Gson also accepts.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below like any other text that is not an integer.
+        }
+        throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + text));
     }
 
     /**
